Writing a batch of time-series rows means calling the single-row insert once per row, and each call opens and closes its own time-series database connection. For collectors that flush dozens of samples at once, this is wasteful. It also means a malformed sample halfway through the batch is only discovered after the earlier samples are already stored. I want a way to write several rows of one table in a single call, over one connection. Every row should be validated into SQL before anything is written. An empty batch should touch nothing, and a failure partway through should leave a record of how far the batch got.

Today the class offers two ways to write data. One is `insert(String, Map<Column, Object>)`, which writes exactly one row. The other is `insert(String, List<String>, SelectQuery)`, which copies rows that a select query produces. Both follow the same shape: a try-with-resources opens `Connection.getTimeSeriesDBConnection()`, builds the SQL through `QueryConstructor.getInstance()`, executes it, and turns any `SQLException` or `QueryConstructionException` into a `ZCLSQLException`. That shape is fine for one row. It is the only option for values the caller already holds in memory, though, so a caller with N rows pays for N connection round trips.

The cost is not only the connections. In the single-row method the SQL is built inside the try, after the connection is open, and each call is independent. If a caller loops over five maps and the third cannot be turned into SQL, rows one and two are already in the table by the time the problem surfaces. The caller has to work out what landed. Nothing in the present code lets a caller check a whole batch before the first write.

What I want is one method that takes a list of maps for a single table. It builds every insert statement first, then opens one connection and executes the statements in list order. I will call it `insertAll`. A plain `insert` overload taking a `List` would also have been possible. However, `insert(tableName, null)` would then become ambiguous at compile time. A distinct name also makes it obvious at the call site that several rows are involved. The existing calls, `insert("DBT_TS_METRIC", values)`, `insert("DBT_TS_METRIC", new LinkedHashMap<>())` and the insert-from-select call, keep resolving exactly as they do now.

The obvious shortcut would be to have the new method call the existing single-row `insert` in a loop. That saves nothing, because each call still opens its own connection, and it still writes before validating. I also considered going the other way, reworking the single-row `insert` to delegate to the new method with a one-element list. That would quietly reorder when its connection is opened relative to SQL construction, which no caller asked for. So I leave both existing insert methods untouched and only point to the new method from the single-row javadoc.

The exception handling needs some care. The existing methods catch `SQLException | QueryConstructionException` around a body that contains both the SQL builder call and `con.execute`. I keep exactly that pairing. An outer try holds the construction loop and an inner try-with-resources for the connection and the execute loop. The multi-catch on the outer try then covers construction failures, execution failures and a failing `close()`. Every failure of those kinds still reaches the caller as a `ZCLSQLException`, as the class javadoc promises. Exceptions outside those two types are not caught, the same as in the single-row method.

Building the statements before opening the connection is the core of the feature. I collect them into an `ArrayList` sized to the input, which needs a new `java.util.ArrayList` import. If any row makes `getInsertSqlForTimeSeriesDB` throw, the loop stops, no connection has been requested and nothing has been written. The caller gets the wrapped `QueryConstructionException` just as the single-row method would hand it back.

An empty list is a real case, for example a collector flush with nothing buffered. For it I return before asking for a connection at all. The single-row method with an empty map behaves differently: it still hands the empty map to the query constructor, and that stays as it is. The difference is intentional. An empty list means "no rows", while an empty map is a malformed row. A null list is a programming error. I reject it up front with `Objects.requireNonNull(rows, "rows")`, which mirrors how `getDataSet` treats a null query. Individual null maps are passed through to the query constructor like any other row, so they fail the way a single-row insert with a null map fails.

Execution is not transactional. I only have `con.execute`, and I cannot assume the time-series store supports rollback. So if the fourth of six statements fails, the first three remain written. That needs to be said plainly in the method javadoc, and it is why I count executed statements. On any caught failure I log at SEVERE using the same `[ZCL-TIME_SERIES_DB]` prefix that `getDataSet` already uses. The message names the table and how many rows were written out of how many were given. The log line exists only to make that partial outcome recoverable. The exception that reaches the caller is still just `ZCLSQLException.getException(exp)`.

Two examples make the behaviour concrete. Take three metric maps for `DBT_TS_METRIC`. Today the caller makes three `insert` calls, which means three connections opened and closed, with each statement built after its own connection is obtained. With `insertAll("DBT_TS_METRIC", rows)`, three statements are built, one connection is opened, three `execute` calls run, and the connection closes once. Now take the same three rows where the second `execute` throws. The first row is stored, the counter stands at 1, and the log reads "rows written before failure : 1 of 3". The caller receives a `ZCLSQLException`. If instead the second row cannot be constructed, the counter stays at 0, no connection is opened, and the log reads "0 of 3".

One detail of the counter: it only increments after `execute` returns. If the connection's `close()` throws after all rows succeed, the log would report every row as written. That is accurate, because they were written before the close failed.

The class-level javadoc currently describes the class as static helpers plus the exception contract. I add a sentence there about multi-row writes sharing one connection so the capability is discoverable. The contract sentence remains true as written.

A test should check several things. A multi-row `insertAll` into `DBT_TS_METRIC` should make every row readable through `getDataSet`. An empty list should succeed without error and leave the row count unchanged. A list whose last map is invalid, for instance an empty `LinkedHashMap`, should throw `ZCLSQLException` and leave the table exactly as it was. That last case is the one that distinguishes the new behaviour from looping over `insert`, where the earlier rows would already be stored.

@@ -12,6 +12,7 @@
 import com.zoho.distdb.DistDBDataAccess;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -20,7 +21,8 @@
 
 /**
  * Static helpers that run statements against the time-series database connection. Every SQL,
- * query-construction or metadata failure reaches the caller as a ZCLSQLException.
+ * query-construction or metadata failure reaches the caller as a ZCLSQLException. Several rows of
+ * one table can be written over a single connection with insertAll.
  */
 public class TimeSeriesDBDataAccess {
 
@@ -29,6 +31,7 @@
     /**
      * <h1>Description</h1>
      * <p>Execute the Insert query for time series database connection</p>
+     * <p>To write several rows of the same table over one connection, use insertAll</p>
      * @param tableName - table name to insert the value
      * @param insertVal - column and value map
      * @throws ZCLSQLException - if any exception happened
@@ -38,6 +41,45 @@
         try (Connection con = Connection.getTimeSeriesDBConnection()) {
             con.execute(QueryConstructor.getInstance().getInsertSqlForTimeSeriesDB(tableName, insertVal));
         } catch (SQLException | QueryConstructionException exp) {
+            throw ZCLSQLException.getException(exp);
+        }
+    }
+
+    /**
+     * <h1>Description</h1>
+     * <p>Execute the Insert queries for several rows of one table over a single time series
+     * database connection</p>
+     * <p>Every row is turned into SQL before the connection is opened, so a row that cannot be
+     * constructed fails the call without writing any row. The rows are then executed in list
+     * order; if one of them fails, the rows before it stay written. An empty list writes nothing
+     * and opens no connection.</p>
+     * @param tableName - table name to insert the values
+     * @param rows - column and value maps, one per row
+     * @throws ZCLSQLException - if any exception happened
+     */
+    public static void insertAll(String tableName, List<Map<Column, Object>> rows) throws ZCLSQLException {
+        Objects.requireNonNull(rows, "rows");
+        List<String> insertSqls = new ArrayList<>(rows.size());
+        int executedRows = 0;
+        try {
+            for (Map<Column, Object> insertVal : rows) {
+                insertSqls.add(QueryConstructor.getInstance().getInsertSqlForTimeSeriesDB(tableName, insertVal));
+            }
+            // Nothing to write, so no connection is requested.
+            if (insertSqls.isEmpty()) {
+                return;
+            }
+            // One connection serves every row and is closed whether the rows succeed or fail.
+            try (Connection con = Connection.getTimeSeriesDBConnection()) {
+                for (String insertSql : insertSqls) {
+                    con.execute(insertSql);
+                    executedRows++;
+                }
+            }
+        } catch (SQLException | QueryConstructionException exp) {
+            // The writes are not rolled back, so record how far the batch got.
+            LOGGER.log(Level.SEVERE, "[ZCL-TIME_SERIES_DB] Exception :: tableName : " + tableName
+                    + " rows written before failure : " + executedRows + " of " + rows.size(), exp);
             throw ZCLSQLException.getException(exp);
         }
     }
